Every banner page always draws the platform logo badge over its top-left corner. There is no way to turn it off, so screens that already brand the area, or images that carry their own logo, end up with the badge covering part of the artwork. The banner card should let whoever builds it choose whether pages show the badge. It should stay on by default, so current screens look the same. The choice should apply to every page of the banner alike. Changing it after data is bound should take effect without the caller binding again by hand.

Today the card hands the BannerView a page source whose getCreator returns a fresh BannerPageCreator on every call. That creator's createView always builds the same tree. It is a FrameLayout holding the image, with a 5dp inset on the left and right, and then a second ImageView carrying the logo drawable on the jaltalor_shape_bg_banner_logo background. That second view is padded and positioned by a margin of 5dp from the left and 7dp from the top. Nothing on the card or the creator influences whether that second view is added, so every page built for a banner has exactly two children in its root.

The card is the natural owner of the option. It is the object callers hold: the channel header code creates a BannerCard, sets its background colour with setBannerBgColor, and binds it with bindData and a BannerData made from the banner list. The creator, by contrast, is built by the anonymous page source that bindData creates, and callers never touch it. So the switch belongs on BannerCard as a public setter, and the value has to travel from the card into each creator it produces. A static nested class cannot see the card's fields, so the creator needs the value passed in through its constructor.

I considered letting getCreator read the card's field each time it runs instead of capturing it. That looks simpler, but BannerView probably calls getCreator lazily as pages are instantiated, possibly long after bindData returned. If the option flipped in between, one banner could end up with some pages showing the badge and others not. Capturing the value once in bindData, in a final local that the anonymous source closes over, keeps every page of one bind consistent. Each creator then stores it in a final field, so a creator can never change its mind between createView calls either.

The creator keeps a no-argument constructor that delegates with true. BannerPageCreator is public and static, so code elsewhere may instantiate it directly. Keeping the old constructor with the old look means such code compiles and behaves as it does now. The new constructor taking a boolean is what the card's fetchPage uses.

Inside createView, the image part stays exactly as it is, and the logo construction moves under a condition on the creator's flag. I am keeping the logo's setup lines as they are, including the two identical leftMargin assignments. Touching them would change the badge's position for everyone who keeps it, and that is not what this option is about. The existing comment about the badge being drawn on top of the image still holds when it is added, so it moves inside the condition with it.

The setter has to decide what happens when it runs after a bind. If it only stored the value, a caller toggling it on an already-bound card would see no effect until some later rebind, which is surprising. The card already keeps bannerData from the last bindData. If it also keeps the position from that call, the setter can simply call bindData again with both. That rebuilds the page source with the new captured value, calls setData and then start(), exactly as a normal bind does. Adapters bind this way routinely, so it introduces no call pattern the BannerView does not already see.

When the new value equals the current one, the setter returns early. Without that guard, a caller that sets the option on every bind, which is a common adapter habit, would cause a second setData and start() for nothing. With the guard, repeated calls with the same value cost nothing.

Calling the setter before any bind is also safe. bannerData is null then, so the setter only records the flag and does not touch bannerView. That matters because bannerView is only assigned in findViews, and the class comment already warns that bindData and friends depend on it. The setter should not add a new ordering requirement, and with the null check it does not: the stored value is simply picked up by the first bindData.

The click listener is unaffected. It still maps the clicked position into bannerData.pages and forwards the link to onItemClick. A rebind from the setter reassigns bannerData to the same object, so a click during or after the toggle resolves the same link it would have before. bindView is unaffected too. It loads into bannerImage, which createView sets in both branches, so the rule that createView must run before bindView on the same creator is unchanged.

Take a banner whose imageUrls has three entries, with the card used the way the header code uses it today. No setter is called, showLogo keeps its default of true, and the captured value is true. Each of the three creators adds both the image and the badge, so each root has two children. That is the same as now.

Now take the same card after bindData and then setShowLogo(false). The setter sees the value differ, stores false, and because bannerData is set it calls bindData again with the stored position and the same three URLs. That bind captures false, so the three new creators each produce a root with only the image, one child, and start() runs again. A following setShowLogo(false) returns immediately without rebinding.

The header comment describes createView as building an image with a logo overlay. Once the overlay is optional that is no longer accurate, so I am rewording it. It will say the overlay is optional, that it is on unless turned off, that the choice is fixed per bind, and that changing it after a bind binds again. The comment in getCreator about each creator owning its bannerImage stays true, since a fresh creator is still returned on every call. Alongside the setter I am adding a plain getter so a caller or a test can read the current choice without tracking it separately.

For tests, a creator built with false should yield a FrameLayout with a child count of one, and the default constructor should yield two. On the card, binding data and then toggling the option should trigger a second setData on the BannerView whose creators reflect the new value. Setting the same value twice should not trigger one. Setting the option before any bind should leave the BannerView untouched and show up in the first bind's creators.

@@ -1,8 +1,10 @@
 /*
  * Shows a dynamic-page banner. findViews looks up the BannerView, bindData hands it the item's
  * image URLs plus a page source, and start() is called on every bind. Each page's view comes from
- * a BannerPageCreator, which builds an image with a logo overlay in createView and loads a URL
- * into it in bindView. A page click maps its position into bannerData.pages and forwards that
+ * a BannerPageCreator, which builds an image with an optional logo overlay in createView and
+ * loads a URL into it in bindView. The overlay is shown unless setShowLogo(false) is called; the
+ * choice is fixed for all pages of one bind, and changing it after a bind binds the same data
+ * again. A page click maps its position into bannerData.pages and forwards that
  * entry's link to onItemClick. findViews must run before setListeners, bindData and
  * setBannerBgColor, because all of them use bannerView.
  */
@@ -42,6 +44,15 @@
      * page is clicked.
      */
     private BannerData bannerData;
+    /**
+     * Position passed to the last bindData call, kept so a change of the logo option can bind the
+     * same data again.
+     */
+    private int boundPosition;
+    /**
+     * Whether each banner page draws the logo badge over its image. Shown by default.
+     */
+    private boolean showLogo = true;
 
     public BannerCard(Context context) {
         super(context);
@@ -60,6 +71,25 @@
     @Override
     public void setSourceSort(int sort) {
         this.sortIndex = sort;
+    }
+
+    /**
+     * Chooses whether banner pages show the logo badge in their top-left corner. If data is
+     * already bound and the choice changes, the same data is bound again so every page follows
+     * the new choice; otherwise it applies from the next bindData call.
+     */
+    public void setShowLogo(boolean show) {
+        if (showLogo == show) {
+            return;
+        }
+        showLogo = show;
+        if (bannerData != null) {
+            bindData(boundPosition, bannerData);
+        }
+    }
+
+    public boolean isShowLogo() {
+        return showLogo;
     }
 
     @Override
@@ -83,6 +113,10 @@
     @Override
     public void bindData(int position, BannerData banner) {
         bannerData = banner;
+        boundPosition = position;
+        // The logo option is read once here, so every page built from this source shows or hides
+        // the badge alike, however late the banner asks for its creators.
+        final boolean logoVisible = showLogo;
         // A new page source is built on each bind and passed along with this item's image URLs.
         bannerView.setData(banner.imageUrls, new BannerPageSource() {
             @Override
@@ -93,7 +127,7 @@
             }
 
             public BannerPageCreator fetchPage() {
-                return new BannerPageCreator();
+                return new BannerPageCreator(logoVisible);
             }
         });
         bannerView.start();
@@ -112,6 +146,21 @@
      */
     public static class BannerPageCreator implements ViewCreator<String> {
         private ImageView bannerImage;
+        /**
+         * Whether createView adds the logo badge; fixed for the life of this creator.
+         */
+        private final boolean showLogo;
+
+        /**
+         * Creates a page creator that shows the logo badge.
+         */
+        public BannerPageCreator() {
+            this(true);
+        }
+
+        public BannerPageCreator(boolean showLogo) {
+            this.showLogo = showLogo;
+        }
 
         @Override
         public View createView(Context context) {
@@ -127,20 +176,22 @@
             params.rightMargin = DensityUtil.dp2px(5);
             root.addView(bannerImage, params);
 
-            // The logo badge is added after the image, so FrameLayout draws it on top, and its
-            // margins place it near the top-left corner.
-            ImageView bannerLib = new ImageView(context);
-            bannerLib.setBackgroundResource(R.drawable.jaltalor_shape_bg_banner_logo);
-            bannerLib.setImageResource(R.mipmap.jaltalor_banner_icon_logo);
-            bannerLib.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            bannerLib.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(5),
-                    DensityUtil.dp2px(10), DensityUtil.dp2px(5));
-            FrameLayout.LayoutParams logoParam = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            logoParam.leftMargin = DensityUtil.dp2px(5);
-            logoParam.leftMargin = DensityUtil.dp2px(5);
-            logoParam.topMargin = DensityUtil.dp2px(7);
-            root.addView(bannerLib, logoParam);
+            if (showLogo) {
+                // The logo badge is added after the image, so FrameLayout draws it on top, and its
+                // margins place it near the top-left corner.
+                ImageView bannerLib = new ImageView(context);
+                bannerLib.setBackgroundResource(R.drawable.jaltalor_shape_bg_banner_logo);
+                bannerLib.setImageResource(R.mipmap.jaltalor_banner_icon_logo);
+                bannerLib.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                bannerLib.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(5),
+                        DensityUtil.dp2px(10), DensityUtil.dp2px(5));
+                FrameLayout.LayoutParams logoParam = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                logoParam.leftMargin = DensityUtil.dp2px(5);
+                logoParam.leftMargin = DensityUtil.dp2px(5);
+                logoParam.topMargin = DensityUtil.dp2px(7);
+                root.addView(bannerLib, logoParam);
+            }
             return root;
         }
 
